The crash-file writer loses or garbles values that org.json containers can legitimately hold. A JSONArray holding a Java null aborts the whole write with a JSONException partway through the output, even though the writer is meant to emit such values as null. Plain Java collections, maps and arrays stored inside a JSONObject or JSONArray come out as a quoted toString() text such as "[x, y]" or an array identity string, not as JSON structures. Every value the org.json model can carry should be written as the JSON it stands for, so crash files stay complete and machine-readable.

The writer walks a JSONObject or JSONArray and emits JSON text while keeping a stack of scope states for commas and colons. Nested JSONArray and JSONObject values are handled first in value(), because their own open() call already runs beforeValue(). Everything else goes through beforeValue() and then one of four branches: null or JSONObject.NULL as the literal null, Boolean as its text, Number through JSONObject.numberToString, and any other object as a quoted string of its toString().

The first problem is in writeArrayItems. It fetches each element with array.get(i). In org.json, get() refuses a missing or Java-null element and throws a JSONException instead of returning null. A JSONArray can hold a Java null, though, for example after put(Object) with null. So the method == null check in value() never sees an array element. The comment above it says Java null is written as the literal null, but for arrays the call throws before value() is reached. Because the writer streams straight to the caller's Writer, the failure also leaves partial output behind. For a JSONArray holding 1, null and "a", the present code writes [1 and then throws. A crash file ends up truncated mid-array.

The second problem is the catch-all else branch. Depending on the org.json flavour, put(String, Object) or put(Object) stores the object as given. A List, a Map or a Java array can then sit inside a JSONObject or JSONArray unwrapped. The writer only recognises JSONArray and JSONObject as containers, so such a value falls through to string(method.toString()). A JSONObject whose "tags" entry is a raw list of "x" and "y" comes out as {"tags":"[x, y]"}. An int[] of 1 and 2 comes out as a quoted identity string of the array object. That is valid JSON, but the data is lost: nobody reading the crash file can recover the elements.

Both problems have the same root. value() and writeArrayItems do not cover everything the org.json containers can carry. So I treat them as one fix, making the writer emit each legal content value as the JSON it stands for.

For the null case, the least intrusive fix is to read elements with array.opt(i) instead of get(i). opt() returns the stored element, or null, without throwing. The element then reaches the existing null branch in value(), which writes null. I prefer this to catching the JSONException around get(). A catch would also hide real problems and would need to know why get() failed. With opt(), the [1, null, "a"] array comes out as [1,null,"a"]. The loop bound stays array.length(), so opt() is only asked for indices that exist.

For raw containers, I add three checks in value(), after the JSONArray and JSONObject checks and before beforeValue(). They follow the same pattern: each container writer goes through array() or object(), which calls open(), which calls beforeValue(). Calling beforeValue() a second time in value() would write the comma or colon twice, the very trap the doc comment on value() already warns about. That comment needs widening to name the new container kinds, because it now covers them too.

The three new writers are small. A Collection is written as an array in its iteration order, with each item passed back through value(). Nested lists, maps, JSONObjects and nulls therefore all work recursively. A Java array is detected with getClass().isArray() and walked with java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] or double[] goes through the existing Number branch and keeps its formatting and its rejection of NaN and infinities. Object arrays go through the same path as collections. A Map is written as an object. Each key goes through the existing key() helper using the key's toString(), because JSON only allows string names. The value goes through value().

Map keys need one decision. key() expects a non-null name, and a HashMap can hold a null key. Writing the text "null" as a name would invent data. Silently skipping the entry would hide it. I throw JSONException("Null key.") instead. That matches how org.json itself rejects null names, and it keeps the failure inside the exception type the writer already uses for nesting and number problems. Like a NaN number today, it leaves the output partly written.

I check Collection before Map, and both before the array test. JSONArray is not a java.util.Collection in either common org.json flavour, and JSONObject is not a Map, so the existing branches keep their behaviour. The order only matters for odd classes that are both a Collection and a Map, which is not something I expect in crash data. The null guard before getClass() is needed because null still has to reach the literal-null branch further down.

A char[] deserves a thought. Under the new code it becomes an array of one-character strings, not one string. That follows the same rule as every other Java array and is more faithful than the old quoted identity text, so I keep it simple. Strings, Characters and other scalar objects still fall through to the quoted toString() branch. That branch's comment should now say it covers only non-container types, so it stays accurate.

The edits are the imports for Collection, Map and java.lang.reflect.Array, the class comment, the value() doc comment and its new branches, the comment on the fallback branch, the opt() call in writeArrayItems, and the three new private writers next to the existing ones. The public writeArray and writeObject entry points keep their signatures and flush-but-do-not-close contract. The existing callers pass a JSONArray or JSONObject and a Writer, so they compile unchanged. They produce identical output for content made only of JSONObject, JSONArray, strings, numbers, booleans and NULL.

One edge stays as it is. A collection or map that contains itself recurses until the stack overflows, just as a JSONObject that contains itself already does. Cycle handling is a separate concern, and it would need identity tracking across all container kinds, so I leave it out of this fix.

Tests should pin down several cases. A JSONArray built with a Java null in the middle writes [1,null,"a"] and does not throw. A JSONObject holding a raw List writes a nested array with correct commas. A raw Map with string and integer keys writes an object whose names are the keys' text. An int[] and a String[] write [1,2] and ["p","q"]. A Map nested inside a List inside a JSONObject produces correctly placed colons and commas. A Map with a null key throws JSONException. A double[] containing NaN still throws JSONException. Finally, a plain JSONObject-only document writes the same text as before.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Writes org.json objects and arrays as JSON text to a Writer, keeping the nesting state on a stack.
+// Writes org.json objects and arrays, including any plain Java collections, maps and arrays they
+// hold, as JSON text to a Writer, keeping the nesting state on a stack.
 public class JsonStreamWriter {
     private final List<State> stack = new ArrayList<>();
     private final Writer writer;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Nested arrays and objects return before beforeValue here, because open() already emits the
-     * separator. Running both would write it twice.
+     * Nested arrays and objects, whether org.json containers or plain Java collections, maps and
+     * arrays, return before beforeValue here, because open() already emits the separator. Running
+     * both would write it twice.
      */
     private JsonStreamWriter value(Object method) throws JSONException, IOException {
         if (method instanceof JSONArray) {
@@ -49,6 +54,21 @@
         }
         if (method instanceof JSONObject) {
             writeObjectEntries((JSONObject) method);
+            return this;
+        }
+        // org.json can end up holding plain Java containers, for example through put(Object) or
+        // put(String, Object), which may store the value as given. They are written as JSON
+        // structures rather than as the quoted text of their toString().
+        if (method instanceof Collection) {
+            writeCollectionItems((Collection<?>) method);
+            return this;
+        }
+        if (method instanceof Map) {
+            writeMapEntries((Map<?, ?>) method);
+            return this;
+        }
+        if (method != null && method.getClass().isArray()) {
+            writeJavaArrayItems(method);
             return this;
         }
 
@@ -63,7 +83,8 @@
             // org.json formatting; NaN and infinite values are rejected with JSONException.
             writer.write(JSONObject.numberToString((Number) method));
         } else {
-            // Any other type, such as String or Character, is written quoted from its toString().
+            // Any other non-container type, such as String or Character, is written quoted from
+            // its toString().
             string(method.toString());
         }
 
@@ -84,9 +105,43 @@
     private void writeArrayItems(JSONArray array) throws IOException, JSONException {
         array();
         for (int i = 0; i < array.length(); i++) {
-            value(array.get(i));
+            // opt() rather than get(): get() throws on a Java null element, which value() is
+            // meant to write as the literal null.
+            value(array.opt(i));
         }
         endArray();
+    }
+
+    private void writeCollectionItems(Collection<?> items) throws IOException, JSONException {
+        array();
+        // Items come out in the collection's iteration order.
+        for (Object item : items) {
+            value(item);
+        }
+        endArray();
+    }
+
+    private void writeJavaArrayItems(Object items) throws IOException, JSONException {
+        array();
+        // Array.get boxes primitive elements, so int[] or double[] go through the Number branch.
+        for (int i = 0, length = Array.getLength(items); i < length; i++) {
+            value(Array.get(items, i));
+        }
+        endArray();
+    }
+
+    private void writeMapEntries(Map<?, ?> entries) throws IOException, JSONException {
+        object();
+        // Entries come out in the map's iteration order. Keys are written from their toString(),
+        // as JSON only allows string names; a null key is rejected like key() expects.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null) {
+                throw new JSONException("Null key.");
+            }
+            key(name.toString()).value(entry.getValue());
+        }
+        endObject();
     }
 
     /**
